Pressing back on the manual heart-rate screen only asks before discarding when the heart-rate or notes field has text. If someone has picked tags or changed the measuring type but typed nothing yet, those choices are dropped silently. Back should also offer the discard dialog when tags are chosen or the measuring type differs from the default, so such work is not lost by accident.

Right now `onBackPressed` decides with a single check, `TextViewUtils.areAllEmpty(heartRateInput, notesInput)`. When both fields are empty it calls `super.onBackPressed()` straight away. Otherwise it shows `showDiscardDialog`, whose confirm handler calls `ManualHeartRateActivity.super.onBackPressed()`. The comment above the check even says that chosen tags, measuring type or date alone do not bring up the dialog. The gap is that these are real inputs: picking tags means opening the tag dialog and making several selections, and the measuring type is a deliberate choice too. Losing them to one mistaken back press is the kind of thing the discard dialog exists to prevent.

I want one place that answers "has the user entered anything worth keeping?". So I'll add a private helper on the activity, placed before `onCreate`, and have `onBackPressed` ask that helper instead of calling `areAllEmpty` directly. The helper keeps the existing text check. It also returns true when `chipLayout.getChips().size() > 0` and when `measuringTypeSpinner.getSelectedPosition() > 0`. Both calls are already used in `onClick` in this form. I could have inlined a longer boolean expression in `onBackPressed`, but a named helper reads better and gives the next input field an obvious home.

The date stays excluded on purpose. The `DateTimeLayout` starts at the current time, and comparing against a remembered start value would break across recreation, because the restored value would become the new baseline. For the spinner I use `> 0` rather than `!= 0`. The first entry is probably the default selection after `setupViews` sets the adapter, and some spinner widgets report -1 when nothing is selected. With `> 0`, neither of those triggers the dialog. Chips restored from "ss.key.tags" after recreation are in `chipLayout` by the time the user can press back, so they count as well, which is correct because they are still unsaved. The comment on `onBackPressed` now contradicts the new behaviour, so I'll rewrite it to say that tags and a non-default measuring type count and the date does not. The confirm path and the qualified super call stay as they are.

Three examples. With empty heart-rate and notes fields and two tags chosen, the present code leaves immediately and the tags are gone; the new code shows the discard dialog. With empty fields, no chips and the measuring type at position 2, the present code leaves at once; the new code asks first. With everything empty and position 0, both versions leave without a dialog.

A test should cover back with only chips present (dialog shown), back with only a non-zero spinner position (dialog shown), back with a fully untouched form (activity finishes with no dialog), and back after confirming the dialog (finishes without asking again). No callers are affected. Both launch sites only start the activity, and the result handling on save is unchanged.

@@ -93,9 +93,9 @@
 
   @Override
   public void onBackPressed() {
-    // Only the heart-rate and notes fields count as input here; chosen tags, measuring type or
-    // date alone do not bring up the discard dialog.
-    if (TextViewUtils.areAllEmpty(heartRateInput, notesInput)) {
+    // Typed values, chosen tags and a non-default measuring type all count as input; the date
+    // alone does not bring up the discard dialog.
+    if (!hasUnsavedInput()) {
       super.onBackPressed();
     } else {
       showDiscardDialog(new View.OnClickListener() {
@@ -174,6 +174,22 @@
 
   }
 
+  /**
+   * Whether leaving now would lose something the user entered: a heart rate, notes, at least one
+   * tag chip, or a measuring type other than the first entry.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextViewUtils.areAllEmpty(heartRateInput, notesInput)) {
+      return true;
+    }
+    if (chipLayout.getChips().size() > 0) {
+      return true;
+    }
+    // The first entry is the default selection, so only a later position counts; the date is
+    // left out because it starts at the current time and an untouched one looks like a chosen one.
+    return measuringTypeSpinner.getSelectedPosition() > 0;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.initialize(savedInstanceState, this);
